The layout code of the client ficha dialog repeats itself. Every labelled row is laid out and then the row position is advanced by hand, in four separate places. The three bottom buttons are each built with their own near-identical block. The bold label font is created from scratch three times.

Adding a row, or changing the spacing, button size or font, means touching several copies that must stay in step. I want the layout written once per concern. The dialog must look and behave exactly as today for the physical, juridical and approval variants: the same titles, rows, positions, sizes, button texts, F-keys and actions.

`initComponents` builds the dialog on an `AbsoluteLayout` with a running `y`. Client rows go through `agregar`, and the caller then adds 28. That happens in the `for` header for `DATOS_CLIENTE`, inside the `visible(i)` branch for the ficha fields, and once more after each of the two combos. `agregar` only places the label and the component, so every caller has to remember the step.

Below the rows, `btnGuardar`, `btnImprimir` and `btnSalir` each get the same treatment. Each gets `setText`, then its own anonymous `ActionListener` that calls one method, then an `add` with `AbsoluteConstraints` of width 180 and height 35. Only the x, 10, 200 or 390, differs. The bold Tahoma 11 font is built separately for `jLabel1`, for `lbTitulo` and inside `agregar` for each row label.

The cause is simply that each concern is spelled out at every use. Nothing is wrong at runtime, but the copies can drift. A new combo row that forgets `y += 28` would overlap the next one. A button whose size is changed in one block only would misalign.

I will let `agregar` return the y of the next row, `y + 28`, so callers write `y = agregar(...)`. The step then lives in exactly one place. I will add a small `boton` helper that sets the text, attaches the listener and places the button at a given x and y with the fixed 180 by 35 size. The font becomes one static `FUENTE` shared by all three label sites; sharing an immutable font between components is harmless.

For the button actions I considered keeping three anonymous listeners and passing each to the helper. That only moves the boilerplate around. Method references would be shortest, but the file is written without lambdas throughout, so I keep to anonymous classes. Instead, one listener dispatches on `evt.getSource()` to `guardar`, `imprimir` or `dispose`. `botonGen` triggers the buttons through `doClick`, which fires the action with the button as the source, so the F5, F6 and F11 keys keep working unchanged.

Edge cases mostly concern ordering and visibility. `btnImprimir.setVisible(tipo != APROBACION)` still runs before the button is added, as now, so the approval variant still hides it. The F6 guard in `botonGen` still sees it hidden. Hidden ficha fields are still created and still get the key listener; only visible ones call `agregar`, so skipped indexes do not advance `y`, exactly as before. `agregar` stays private and keeps its parameters, with only the return type changing. The subclasses, the juridical and approval forms, keep reaching `jLabel1`, `lbTitulo` and the combos through the same protected fields. `txtventa` is still the static field reassigned on each build, which the credit-document form and its test rely on.

To check equivalence with values: for the physical variant, the seven client rows start at 40 and leave y at 236. The single DIRECCION LABORAL row sits at 236 and moves y to 264. PROPOSITO COMERCIAL sits at 264 and PERSONA EXPUESTA at 292. `lbTitulo` lands at 320, and after `y += 35` the buttons sit at 355, giving a height of 440 through `setSize`. For the juridical variant, the thirteen ficha rows take y from 236 to 600. The combos then sit at 600 and 628, `lbTitulo` at 656, the buttons at 691, and the height is 776. The old code reaches the same numbers, because each old `y += 28` now comes from the value `agregar` returns.

A test should pin these positions down. It should read the bounds of `btnGuardar`, `btnImprimir`, `btnSalir` and `lbTitulo` for each `tipo` and check the dialog size. It should also check that clicking each button still reaches its action: saving with no client shows "No hay cliente", and the exit button disposes the dialog. Finally, it should check that `btnImprimir` is invisible only for the approval variant.

@@ -64,6 +64,7 @@
      */
     protected String cedula = "";
     protected String ruc = "";
+    private static final java.awt.Font FUENTE = new java.awt.Font("Tahoma", 1, 11); // NOI18N
     private static final String[] DATOS_CLIENTE = {"NOMBRE / RAZON SOCIAL", "RUC / CEDULA", "OCUPACION", "DIRECCION", "TELEFONO", "CORREO", "NACIONALIDAD"};
     private static final String[] DATOS_FICHA = {"DIRECCION LABORAL", "ESCRITURA", "ESCRIBANO", "INFORMACION", "IDENTIFICACION 1", "DOCUMENTO 1",
         "IDENTIFICACION 2", "DOCUMENTO 2", "IDENTIFICACION 3", "DOCUMENTO 3", "IDENTIFICACION 4", "DOCUMENTO 4", "IDENTIFICACION 5", "DOCUMENTO 5"};
@@ -123,7 +124,7 @@
             }
         };
 
-        jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel1.setFont(FUENTE);
         jLabel1.setText(tipo == APROBACION ? "VENDEDOR" : "VENTA NRO.");
         getContentPane().add(jLabel1, new AbsoluteConstraints(10, 10, 160, 25));
         txtventa.setEditable(false);
@@ -131,8 +132,8 @@
 
         int y = 40;
         // Rows start at y=40 and step by 28, so the seven client rows end at y=236.
-        for (int i = 0; i < DATOS_CLIENTE.length; i++, y += 28) {
-            agregar(DATOS_CLIENTE[i], txtCliente[i] = new javax.swing.JTextField(), y);
+        for (int i = 0; i < DATOS_CLIENTE.length; i++) {
+            y = agregar(DATOS_CLIENTE[i], txtCliente[i] = new javax.swing.JTextField(), y);
             txtCliente[i].setEditable(false);
         }
         for (int i = 0; i < DATOS_FICHA.length; i++) {
@@ -142,55 +143,55 @@
             txtFicha[i] = new javax.swing.JTextField();
             txtFicha[i].addKeyListener(teclas);
             if (visible(i)) {
-                agregar(DATOS_FICHA[i], txtFicha[i], y);
-                y += 28;
+                y = agregar(DATOS_FICHA[i], txtFicha[i], y);
             }
         }
         cmbProposito.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"COMPRA", "VENTA", "IMPORTACION"}));
-        agregar("PROPOSITO COMERCIAL", cmbProposito, y);
-        y += 28;
+        y = agregar("PROPOSITO COMERCIAL", cmbProposito, y);
         cmbExpuesta.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"NO", "SI"}));
-        agregar("PERSONA EXPUESTA", cmbExpuesta, y);
-        y += 28;
-        lbTitulo.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        y = agregar("PERSONA EXPUESTA", cmbExpuesta, y);
+        lbTitulo.setFont(FUENTE);
         getContentPane().add(lbTitulo, new AbsoluteConstraints(10, y, 560, 25));
         y += 35;
 
-        btnGuardar.setText("F5 GUARDAR");
-        btnGuardar.addActionListener(new java.awt.event.ActionListener() {
+        // One listener for the three buttons; doClick from botonGen fires it with the button as
+        // the source.
+        java.awt.event.ActionListener acciones = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                guardar();
-            }
-        });
-        getContentPane().add(btnGuardar, new AbsoluteConstraints(10, y, 180, 35));
-
-        btnImprimir.setText("F6 IMPRIMIR");
+                if (evt.getSource() == btnGuardar) {
+                    guardar();
+                } else if (evt.getSource() == btnImprimir) {
+                    imprimir();
+                } else if (evt.getSource() == btnSalir) {
+                    dispose();
+                }
+            }
+        };
+        boton(btnGuardar, "F5 GUARDAR", 10, y, acciones);
         btnImprimir.setVisible(tipo != APROBACION);
-        btnImprimir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                imprimir();
-            }
-        });
-        getContentPane().add(btnImprimir, new AbsoluteConstraints(200, y, 180, 35));
-
-        btnSalir.setText("F11 SALIR");
-        btnSalir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
-            }
-        });
-        getContentPane().add(btnSalir, new AbsoluteConstraints(390, y, 180, 35));
+        boton(btnImprimir, "F6 IMPRIMIR", 200, y, acciones);
+        boton(btnSalir, "F11 SALIR", 390, y, acciones);
 
         // The height follows y, so the dialog grows with the number of visible rows.
         setSize(new java.awt.Dimension(595, y + 85));
         setLocationRelativeTo(null);
     }
 
-    private void agregar(String etiqueta, javax.swing.JComponent campo, int y) {
+    /**
+     * Lays out one labelled row at y and returns the y of the next row, 28 below.
+     */
+    private int agregar(String etiqueta, javax.swing.JComponent campo, int y) {
         javax.swing.JLabel label = new javax.swing.JLabel(etiqueta);
-        label.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        label.setFont(FUENTE);
         getContentPane().add(label, new AbsoluteConstraints(10, y, 160, 25));
         getContentPane().add(campo, new AbsoluteConstraints(170, y, 400, 25));
+        return y + 28;
+    }
+
+    private void boton(javax.swing.JButton boton, String texto, int x, int y, java.awt.event.ActionListener accion) {
+        boton.setText(texto);
+        boton.addActionListener(accion);
+        getContentPane().add(boton, new AbsoluteConstraints(x, y, 180, 35));
     }
 
     @Override
